The column types in the download table's schema are written out twice. The cover URL, cover path, video title and group name columns are spelled once in the create statement and again in the upgrade statements, which are themselves four near-identical copies. Anyone who changes one place can forget the other, and fresh and upgraded databases would then silently differ. Please make each of these later columns declared in a single place, and remove the repeated upgrade code. This is a pure cleanup: the SQL executed, its order and the schema version must stay as they are.

The columns that arrived after the first schema version live in two worlds. A fresh database gets cover_url, cover_path, video_title and group_name from the create statement, while an older one gets them from ALTER TABLE statements. Both routes share the column names through the TABLE_COLUMN constants, but each writes the type beside the name for itself. The header comment says the shared name constants keep the two kinds of statement in step, and that is only half true, because the type is not shared at all.

The second awkwardness is in the upgrade helpers. addCoverColumns builds two statements, and addVideoTitleColumn and addGroupNameColumn build one each. All four have the same shape: ALTER TABLE, the table name, ADD COLUMN, a column name, then TEXT. Only the column name varies. Three methods exist to carry one variable piece of text, and the next schema step would most naturally be written by copying one of them again.

Nothing is broken today. Every one of the four columns is TEXT on both routes, so the results agree. The weakness is that they agree only because someone typed the same thing twice. If a later edit gave video_title a default in the create statement alone, new installs would have it and upgraded ones would not, and no compiler or framework check would notice. That sort of difference tends to show up only on devices with a long history.

So what I want shared is the whole column definition, meaning name and type together. I add four private constants, COVER_URL_DEFINITION, COVER_PATH_DEFINITION, VIDEO_TITLE_DEFINITION and GROUP_NAME_DEFINITION, each made of the existing name constant followed by the type. The create statement reads them, and so do the upgrade steps. The public name constants stay untouched, since other code probably uses them for queries and content values.

With the definition in hand, the upgrade side needs only one small method. addColumn takes the database and a definition, and executes the ALTER TABLE statement for it. The remark that SQLite adds one column per statement moves there, because it explains why the method handles exactly one column and why the version 2 step has to call it twice.

I considered keeping addCoverColumns, addVideoTitleColumn and addGroupNameColumn as thin wrappers around the new method. They would each shrink to one or two calls, and each has a single obvious caller in onUpgrade. Once the constants name the columns, a line such as addColumn(db, VIDEO_TITLE_DEFINITION) says as much as the wrapper's name did, so I put the calls directly under the version checks. All three are private, so nothing outside the class can depend on them.

A helper that takes the name and the type as two arguments is another option, but it solves only the repeated ALTER text. The type would still be typed at the call and again in the create statement, which is the duplication that can actually cause harm. Going the other way, a list of columns tagged with the version that introduced them, walked by a loop, would serve both routes. For three short version checks that is more machinery than the problem deserves, and it would hide the plain ascending reading of onUpgrade.

Having the upgrade simply rebuild the table through the create path is not a candidate. The comment on the drop statement says that rows the table held are discarded, and an upgrade must keep the user's download records.

The create statement needs care with punctuation. At present there is a comma and a space after the type of cover_url, but only a comma after cover_path and after video_title. SQLite does not mind either form, yet it does keep the text of the create statement in its schema table, so I prefer to leave that text exactly alone. The separators therefore stay in the create statement as they are, and the definitions end at the type with no trailing comma or space.

Take a fresh database first. The present lines end the statement with "cover_url TEXT, cover_path TEXT,video_title TEXT,group_name TEXT);". With the definitions substituted, the pieces are "cover_url TEXT", ", ", "cover_path TEXT", ",", "video_title TEXT", ",", "group_name TEXT" and ");", which join to the same characters. The file_path column just before them keeps its own comma and space.

Now take an upgrade with oldVersion equal to 1. All three checks pass, and today four statements run: cover_url, cover_path, video_title, group_name, each as "ALTER TABLE video_download_info ADD COLUMN" with the name and TEXT after it. Under the new lines the version 2 block makes two calls, and the other two blocks make one each, so the same four statements run in the same order. With oldVersion equal to 3, only the last check passes, and the single statement in both cases is "ALTER TABLE video_download_info ADD COLUMN group_name TEXT".

The checks against 2, 3 and 4 do not move, and neither does their order. Each statement still goes through db.execSQL, so if one fails, the exception surfaces from the same statement as before and the later ones are not attempted. DATABASE_VERSION has no reason to rise, because no database ends up with a different shape; raising it would trigger an upgrade with nothing to do.

Two comments have to follow the code. The header should stop crediting the name constants with keeping the statements in step, and say instead that columns added after version 1 are defined once for both. The comment above the create statement should say that it takes those columns from the same definitions as the upgrade steps, since that is now the reason a fresh database matches an upgraded one.

A test worth having would build a version 1 table by hand, run onUpgrade on it from 1 to 4, and compare the names, types and order from PRAGMA table_info with those of a table made by onCreate. Starting from 2 and 3 as well would cover the skipped steps, and a row inserted before the upgrade should still be there afterwards with null in the new columns. Such a test holds for the present code too, which makes it a fair guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for one download-record table. It creates every column at the current schema
  * version and upgrades older databases in place. SQLiteOpenHelper calls onCreate for a fresh
- * database, and calls onUpgrade when the stored version is below DATABASE_VERSION. The shared
- * column-name constants keep the create and alter statements in step. Downgrades leave the schema
- * as it is.
+ * database, and calls onUpgrade when the stored version is below DATABASE_VERSION. Columns added
+ * after version 1 are defined once, for both the create and the alter statements. Downgrades leave
+ * the schema as it is.
  */
 package com.app.core;
 
@@ -39,6 +39,13 @@
     public static final String TABLE_COLUMN_VIDEO_TITLE = "video_title";
     public static final String TABLE_COLUMN_GROUP_NAME = "group_name";
 
+    // Name and type of each column added after version 1. The create statement and the upgrade
+    // steps both use these, so fresh and upgraded databases declare the columns alike.
+    private static final String COVER_URL_DEFINITION = TABLE_COLUMN_COVER_URL + " TEXT";
+    private static final String COVER_PATH_DEFINITION = TABLE_COLUMN_COVER_PATH + " TEXT";
+    private static final String VIDEO_TITLE_DEFINITION = TABLE_COLUMN_VIDEO_TITLE + " TEXT";
+    private static final String GROUP_NAME_DEFINITION = TABLE_COLUMN_GROUP_NAME + " TEXT";
+
     public VideoDownloadDbHelper(Context context) {
         // Passing DATABASE_VERSION lets the framework compare it with the stored version on first
         // open and choose onCreate or onUpgrade.
@@ -52,8 +59,8 @@
         // any rows it held are discarded.
         db.execSQL(sql);
 
-        // The create statement already includes the columns that every upgrade step adds, so a
-        // fresh database matches a fully upgraded one.
+        // The create statement already includes the columns that every upgrade step adds, taken
+        // from the same definitions, so a fresh database matches a fully upgraded one.
         sql =
                 "CREATE TABLE "
                         + VIDEO_DOWNLOAD_INFO_TABLE
@@ -85,55 +92,39 @@
                         + " TEXT Default 0, "
                         + TABLE_COLUMN_FILE_PATH
                         + " TEXT, "
-                        + TABLE_COLUMN_COVER_URL
-                        + " TEXT, "
-                        + TABLE_COLUMN_COVER_PATH
-                        + " TEXT,"
-                        + TABLE_COLUMN_VIDEO_TITLE
-                        + " TEXT,"
-                        + TABLE_COLUMN_GROUP_NAME
-                        + " TEXT"
+                        + COVER_URL_DEFINITION
+                        + ", "
+                        + COVER_PATH_DEFINITION
+                        + ","
+                        + VIDEO_TITLE_DEFINITION
+                        + ","
+                        + GROUP_NAME_DEFINITION
                         + ");";
         db.execSQL(sql);
     }
 
-    private void addCoverColumns(SQLiteDatabase db) {
-        // Version 2 step: SQLite's ALTER TABLE adds one column per statement, so the two cover
-        // columns need two statements.
-        String sql = "ALTER TABLE " + VIDEO_DOWNLOAD_INFO_TABLE + " ADD COLUMN " + TABLE_COLUMN_COVER_URL
-                + " TEXT";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + VIDEO_DOWNLOAD_INFO_TABLE + " ADD COLUMN " + TABLE_COLUMN_COVER_PATH
-                + " TEXT";
-        db.execSQL(sql);
-    }
-
-    private void addVideoTitleColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + VIDEO_DOWNLOAD_INFO_TABLE + " ADD COLUMN " + TABLE_COLUMN_VIDEO_TITLE
-                + " TEXT";
-        db.execSQL(sql);
-    }
-
-    private void addGroupNameColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + VIDEO_DOWNLOAD_INFO_TABLE + " ADD COLUMN " + TABLE_COLUMN_GROUP_NAME
-                + " TEXT";
-        db.execSQL(sql);
+    /**
+     * Adds one column to the existing table. SQLite's ALTER TABLE adds one column per statement, so
+     * a step that brings several columns calls this once for each.
+     */
+    private void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + VIDEO_DOWNLOAD_INFO_TABLE + " ADD COLUMN " + columnDefinition);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step brings the schema one version further, so older databases run all later steps.
         if (oldVersion < 2) {
-            addCoverColumns(db);
+            addColumn(db, COVER_URL_DEFINITION);
+            addColumn(db, COVER_PATH_DEFINITION);
         }
         // Steps run in ascending order; e.g. from version 2 the cover step is skipped and the
         // title and group steps both run.
         if (oldVersion < 3) {
-            addVideoTitleColumn(db);
+            addColumn(db, VIDEO_TITLE_DEFINITION);
         }
         if (oldVersion < 4) {
-            addGroupNameColumn(db);
+            addColumn(db, GROUP_NAME_DEFINITION);
         }
     }
 
